The pairing screen shows the wrong explanation for three pairing results. A code lockout after too many wrong attempts tells the user the code was stale and to ask for a new one from the same pairing dialog. An expired code gets the "pairing window not found" text. A pending result gets the lockout text. Each of these results should get the text that actually describes it. The error card should also get a short heading per failed result, the way every setup step has a title, so the screen can show a heading above the longer explanation.

Today getPairingErrorMessage walks a fixed chain of equals checks against the result singletons and returns the first matching text. The comment above the chain admits the problem outright: Locked returns the stale-code text, Expired the closed-window text, and Pending the too-many-codes text. The three texts themselves are sound. They are just attached to the wrong results, rotated by one.

The consequence for a user is concrete. Say the pairing attempt ends in Locked. The lockout means the pairing was stopped, and the only way out is to start pairing again. Under the present lines the user reads "That code did not work, or it was too old", followed by advice to tap Pair device with pairing code again for a new code. That advice does not lift the lock, so the user can loop. Under the new lines, Locked returns the text that begins "Too many wrong codes" and tells them to tap Start pairing again. That is the one action that helps.

Expired goes wrong the other way. Today an expired code produces the long explanation about not finding the system pairing window, which sends the user looking for a window problem. The natural message for an expired code is the stale-code one: each code works once and only while its window is open, so get a new code. Pending is the remaining case. By elimination, the closed-window text belongs to it. That fits a result that is still waiting because the pairing window could not be found.

I fix this by moving each existing string to the branch it belongs to, and I leave the wording character for character. The texts are already written and already carry the right instructions. Rewriting them would change more user-facing text than the problem calls for, and it would make translations or screenshots drift for no reason. The order of the chain stays Locked, Invalid, Expired, Failed, Pending, Interfered. Only the returned strings for Locked, Expired and Pending change. Invalid, Failed and Interfered keep their current texts, and AwaitingCode, Reset and Verified still return null.

I considered reordering the branches so the strings could stay in place and the result names move instead. Because every branch tests a distinct singleton with equals, order does not affect which branch matches, so reordering would only shuffle lines without fixing anything. The mismatch sits in the return values, and that is where I change it. The explanatory comment above the chain has to change too. Once the mapping is right, its "As written" sentence is false, so I replace it with a sentence that states what each of the three now describes.

The second half of the work is the heading. The step side of the file has a title for every SetupStep in getStepTitle, but pairing results have only a long paragraph. An error card with a paragraph and no heading reads poorly, and the screen probably wants something short to put in bold above the explanation. I add a companion method that returns a short heading for each failed result. I keep it separate from getPairingErrorMessage so the message method's signature and return type stay as they are, and any existing caller keeps getting a String back.

The new method mirrors the message method deliberately. It uses the same equals chain in the same order, a null result still throws NullPointerException from the first equals call, an unlisted result throws NoWhenBranchMatchedException, and AwaitingCode, Reset and Verified return null. The pairing screen can then treat "no heading" and "no message" as the same condition. That matches the contract the file header describes for every method: null where there is nothing to show, and a throw for a value the method does not list.

The heading strings are short and plain, and each one agrees with its message. Locked gets "Too many wrong codes", Invalid "Check the code", Expired "Code not accepted", Failed "Pairing did not work", Pending "Pairing window not found", and Interfered "Another app got in the way". None of them repeats the product name. The message below carries the instruction, so the two never contradict each other.

On the existing texts, the Interfered message keeps its note that the code was not counted as wrong. The heading for it avoids words like "wrong code", because that would contradict the message beneath it. The Invalid heading likewise avoids implying the code was rejected by the phone. The result is about format, six digits, so "Check the code" fits and the message then says to type it again.

While I am next to the final fallthrough, I also correct its comment. It says "Waiting", but the code tests AwaitingCode. The comment should name the singleton the line actually tests, since the new method copies that line and its comment would otherwise copy the wrong name too.

The file header and the class doc both describe what the file holds. The header mentions only a message for each pairing result and the class doc only pairing errors, so I update them to mention headings as well. No other part of the file changes. The instruction lists, getStepTitle and getVendorHint are untouched.

A caller would notice two things. getPairingErrorMessage now returns a different string for Locked, Expired and Pending than before. Any test that pinned the old strings to those results was pinning the bug and has to move with it. The other change is the new public heading method. No caller of the message method needs to change its code, because the signature, the null cases and the exceptions are the same.

A test should pin the corrected mapping directly. Locked yields the text starting "Too many wrong codes", Expired the one starting "That code did not work, or it was too old", and Pending the one starting with the pairing-window explanation. It should also check that Invalid, Failed and Interfered are unchanged. For headings, it should check that every result with a message also has a heading. It should check that AwaitingCode, Reset and Verified give null from both methods, and that a null result throws NullPointerException from both. Checking that message and heading are both null or both non-null for every known result would catch the two methods drifting apart later.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed English texts of the setup flow: ordered instruction lists for the steps, a
- * title for each SetupStep, vendor tips for some steps, and a message for each pairing result. The
- * methods map enum values or result singletons to strings. They return null where there is nothing
- * to show and throw NoWhenBranchMatchedException for a value they do not list.
+ * title for each SetupStep, vendor tips for some steps, and a heading and a message for each
+ * pairing result. The methods map enum values or result singletons to strings. They return null
+ * where there is nothing to show and throw NoWhenBranchMatchedException for a value they do not list.
  */
 package unnamed;
 
@@ -11,7 +11,7 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
 
-/** User-facing texts for the setup steps: instructions, vendor tips and pairing errors. */
+/** User-facing texts for the setup steps: instructions, vendor tips and pairing error headings and messages. */
 public abstract class SetupTexts {
 
 	/**
@@ -125,20 +125,21 @@
 	/** The message for a failed pairing result, or null where there is nothing to show. */
 	public static String getPairingErrorMessage(VerifyResult result) {
 		// Results are matched with equals against the singletons in a fixed order, and the first
-		// match wins; a null result throws NullPointerException. As written, Locked returns the
-		// stale-code text, Expired the closed-window text, and Pending the too-many-codes text.
+		// match wins; a null result throws NullPointerException. Each text describes its own
+		// result: Locked the stop after too many codes, Expired a stale or already used code, and
+		// Pending a pairing window that could not be found. getPairingErrorTitle gives the heading.
 		if (result.equals(Locked.INSTANCE)) {
+			return "Too many wrong codes, so "
+			        + "Tortevex stopped this pairing. Tap Start pairing again, then Pair device "
+			        + "with pairing code for a new code.";
+		}
+		if (result.equals(Invalid.INSTANCE)) {
+			return "A pairing code has 6 digits. Type it again.";
+		}
+		if (result.equals(Expired.INSTANCE)) {
 			return "That code did not work, or it "
 			        + "was too old: each code works once, and only while its window is open. Tap Pair "
 			        + "device with pairing code again for a new code.";
-		}
-		if (result.equals(Invalid.INSTANCE)) {
-			return "A pairing code has 6 digits. Type it again.";
-		}
-		if (result.equals(Expired.INSTANCE)) {
-			return "Tortevex could not find Android's pairing window: it closes when you leave it. Tap "
-			        + "Pair device with pairing code again and leave it open while you type the code "
-			        + "in the notification.";
 		}
 		if (result.equals(Failed.INSTANCE)) {
 			return "Pairing did not work. Check "
@@ -146,9 +147,9 @@
 			        + " code again.";
 		}
 		if (result.equals(Pending.INSTANCE)) {
-			return "Too many wrong codes, so "
-			        + "Tortevex stopped this pairing. Tap Start pairing again, then Pair device "
-			        + "with pairing code for a new code.";
+			return "Tortevex could not find Android's pairing window: it closes when you leave it. Tap "
+			        + "Pair device with pairing code again and leave it open while you type the code "
+			        + "in the notification.";
 		}
 		// The Interfered text also tells the user that the code was not counted as a wrong
 		// attempt.
@@ -158,11 +159,43 @@
 			        + "Your code was not counted as wrong. Remove that app (often one "
 			        + "installed recently), then tap \"Pair device with pairing code\" again for a new code.";
 		}
-		// Waiting, Reset and Verified are known results with no message. Any other result
+		// AwaitingCode, Reset and Verified are known results with no message. Any other result
 		// throws NoWhenBranchMatchedException.
 		if (!result.equals(AwaitingCode.INSTANCE) && !result.equals(Reset.INSTANCE) && !result.equals(Verified.INSTANCE)) {
 			throw new NoWhenBranchMatchedException();
 		}
 		return null;
 	}
+
+	/**
+	 * A short heading for a failed pairing result, shown above getPairingErrorMessage, or null
+	 * where that method gives no message either.
+	 */
+	public static String getPairingErrorTitle(VerifyResult result) {
+		// Same order and rules as getPairingErrorMessage: the first equal singleton wins, a null
+		// result throws NullPointerException, and an unlisted result throws.
+		if (result.equals(Locked.INSTANCE)) {
+			return "Too many wrong codes";
+		}
+		if (result.equals(Invalid.INSTANCE)) {
+			return "Check the code";
+		}
+		if (result.equals(Expired.INSTANCE)) {
+			return "Code not accepted";
+		}
+		if (result.equals(Failed.INSTANCE)) {
+			return "Pairing did not work";
+		}
+		if (result.equals(Pending.INSTANCE)) {
+			return "Pairing window not found";
+		}
+		if (result.equals(Interfered.INSTANCE)) {
+			return "Another app got in the way";
+		}
+		// AwaitingCode, Reset and Verified have no heading, matching their null message.
+		if (!result.equals(AwaitingCode.INSTANCE) && !result.equals(Reset.INSTANCE) && !result.equals(Verified.INSTANCE)) {
+			throw new NoWhenBranchMatchedException();
+		}
+		return null;
+	}
 }
